Correcting the flange chain means retyping every flange in one single-line text box, separated by semicolons. A dropped separator silently merges two flanges, and an empty or non-numeric entry is accepted and goes into the draft.

Let the reviewer correct each flange in its own numbered input, insert a forgotten flange anywhere after an existing one, and remove a surplus one. Pasting a whole semicolon-separated chain must keep working. Übernehmen must stay unavailable while any flange is not a number greater than zero. Other fields keep their single input and accept what they accept today.

The correction dialog treats every decision field alike. Whatever the field is, it shows one OutlinedTextField bound to editText, with the label "Neuer Wert" and singleLine set. For a plain value that is adequate. For the field with the id "flanges" it is not, because the text is really a list: when the reviewer accepts, the dialog splits editText at semicolons, hands the pieces to commitDisplayed and joins the result again.

The separator therefore carries meaning that the dialog never shows. Suppose the chain is "100;40;20" and the reviewer loses the first semicolon while changing a digit. The text becomes "10040;20", the split yields two entries instead of three, and the correction goes through. On a single line nothing marks that a flange has vanished. A wrong flange count is a worse mistake than a wrong length, since it describes a different part.

The second gap is that nothing is checked. The comment beside the commit says so plainly: the text is not trimmed or checked, and an empty string is passed as well. With "100;;20" the split gives "100", an empty string and "20", and all three reach the conversion. With "100;4o;20" the middle piece is a typing slip that also goes through. What the conversion does with such pieces is not something the dialog should depend on.

I want the dialog to show the chain as what it is: one numbered input per flange, with a button to insert an empty flange after it and a button to remove it. Numbering makes the count obvious, and inserting in the middle covers the flange that was forgotten between two others. Since there is always at least one row, inserting after a row is enough and no separate add button is needed. A new flange at the very front is reached by inserting after the first row and retyping, or by typing a semicolon at the start of the first input.

The main design question is where the entries live. The obvious route is a second piece of state, a list of strings, next to editText. I decide against it. There would then be two representations of the same correction, both needing to be set when the dialog opens, and the commit would have to know which one counts. Keeping editText as the only state, and splitting and rejoining it in the editor on each change, leaves the opening and the commit exactly as they are.

That choice also gives paste for free. If the reviewer puts "100;40;20" into a single input, the joined text contains those semicolons and the next split turns them into three rows. Typing a semicolon after "100" opens an empty row behind it. Anyone used to entering the chain in one go can still do that, and they see immediately how it was understood.

Another option is to keep the single text box and only colour it red when a piece does not parse. That is much smaller, but it catches only half the problem: "10040;20" consists of two perfectly valid numbers. Only showing the flanges separately makes that slip noticeable, so the rows are the substance here and the check is the complement.

For the check I accept an entry when it parses as a number greater than zero, after trimming and with a comma read as a decimal point. So "40", " 40" and "2,5" pass, while an empty string, "4o", "0" and "-5" do not. I use toBigDecimalOrNull rather than toDoubleOrNull because the latter also takes "NaN" and suffixed forms such as "40f", which have no place in a length. The check only decides; it does not rewrite the entry, so the text still goes on as typed, comma included.

Run through the two examples, the difference is clear. Today "100;;20" shows as one line, Übernehmen is available and three pieces are committed, the middle one empty. With the new dialog it shows three rows, the second one is marked as an error, the line beneath says that every flange needs a number greater than zero, and Übernehmen is disabled until the row is filled or removed. For "10040;20" the button stays enabled, but the reviewer sees two rows and the count "2 Schenkel" where three were expected.

Other fields must not inherit the check. They may hold free text, and emptying one may well be a legitimate correction, so the dialog keeps the existing input for them and its button stays enabled. The same applies when the field id can no longer be found in the current decision: field is then null, the plain input appears, and Übernehmen simply closes the dialog as before.

There are a few edges. An empty chain splits into one empty string, so the dialog opens with one blank row rather than none, which is a sensible starting point. For the same reason the last remaining row cannot be removed. A chain ending in a semicolon shows a trailing blank row and has to be tidied before it can be accepted. On an inner basis a very short flange could be displayed as zero or less, and the reviewer would then have to correct it; I consider that right, since no such length can be measured on a drawing.

A long chain needs room as well. One row per flange would soon push the buttons out of the window, so the rows sit in a column limited to 360 dp that scrolls, while the hint and the dialog buttons stay outside it. That needs three more imports from the Compose foundation library already in use. The hint line is always present, showing either the message or the flange count, so the dialog does not jump while someone types.

Two comments stop being accurate and have to follow: the one beside the commit, which says nothing restricts the text, and the one on editText, which should mention that it holds the joined chain for the flanges. The overview at the top of the file should say that the dialog now has two forms. The new German strings go through L like the rest; whether they need entries in a translation table still has to be checked.

Tests should pin the check first: "40", "2,5" and " 40" accepted, and the empty string, "4o", "0", "-5" and "NaN" rejected. At the dialog level, pasting "100;40;20" into a lone input should produce three rows, inserting after the first should give "100;;40;20" and disable Übernehmen, and removing that blank should restore both the chain and the button. A last case should confirm that a field other than the flanges can still be committed with empty text.

@@ -4,7 +4,8 @@
  * blockers, and a button that copies a customer query. EmployeeDecisionBuilder.build derives the
  * whole board from the draft and the optional analysis inputs. Each action yields an updated
  * DecisionField that applyField merges into the field list and folds into a new draft for onDraft.
- * Corrections go through a dialog driven by the editFieldId and editText state, and flange values
+ * Corrections go through a dialog driven by the editFieldId and editText state. The flange chain is
+ * corrected there with one input per flange, every other field with a single input. Flange values
  * pass through OfflineSheetReader conversions when the basis is "innen".
  */
 package com.selnotra.app.ui
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -99,7 +103,8 @@
         currentValue = OfflineSheetReader.presentDisplayed(field.currentValue.split(';'), thickness, true).joinToString(";"),
     )
     // Text of the correction dialog. onCorrect sets it before it opens the dialog, so an earlier
-    // edit never carries over.
+    // edit never carries over. For the flanges it holds the whole chain joined with semicolons,
+    // which FlangeChainEditor splits into single inputs and joins again on every change.
     var editText by remember { mutableStateOf("") }
 
     // An exhaustive when over the three CheckLevel values, so adding a level forces a colour
@@ -194,6 +199,10 @@
         // The lookup uses the current decision. If the id is no longer present, field is null: the
         // dialog shows the generic label, and Übernehmen only closes it.
         val field = decision.fields.firstOrNull { it.id == target }
+        // Only the flange chain is checked before it can be taken over. For any other field, and for
+        // an id that is no longer present, the button stays enabled.
+        val isChain = field?.id == "flanges"
+        val canCommit = !isChain || chainEntries(editText).all(::isFlangeLength)
         // Dismissing clears editFieldId without applying anything. The typed text stays in
         // editText until the next onCorrect overwrites it.
         Dialog(onDismissRequest = { editFieldId = null }) {
@@ -207,13 +216,17 @@
                     // Goes through shown() so that the inner-basis suffix also appears in the
                     // dialog title.
                     Text(field?.let { shown(it).label } ?: L("Wert"), color = BoardMuted, fontSize = 13.sp)
-                    OutlinedTextField(
-                        value = editText,
-                        onValueChange = { editText = it },
-                        label = { Text(L("Neuer Wert")) },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true,
-                    )
+                    if (isChain) {
+                        FlangeChainEditor(chain = editText, onChain = { editText = it })
+                    } else {
+                        OutlinedTextField(
+                            value = editText,
+                            onValueChange = { editText = it },
+                            label = { Text(L("Neuer Wert")) },
+                            modifier = Modifier.fillMaxWidth(),
+                            singleLine = true,
+                        )
+                    }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.End,
@@ -224,8 +237,10 @@
                             onClick = {
                                 if (field != null) {
                                     // The typed text is passed on as entered (inner flange values turned
-                                    // back into outer ones). It is not trimmed or checked here. An empty
-                                    // string is passed as well.
+                                    // back into outer ones). It is not trimmed or checked here. For a
+                                    // flange chain canCommit has already kept the button disabled until
+                                    // every entry is a length. For other fields an empty string is passed
+                                    // as well.
                                     val typed = if (field.id == "flanges") OfflineSheetReader.commitDisplayed(editText.split(';'), thickness, inner).joinToString(";") else editText
                                     // Commits the correction and then closes the dialog.
                                     // editFieldId is cleared whether or not the field was found.
@@ -234,6 +249,7 @@
                                 }
                                 editFieldId = null
                             },
+                            enabled = canCommit,
                             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF111827)),
                         ) { Text(L("Übernehmen")) }
                     }
@@ -241,6 +257,89 @@
             }
         }
     }
+}
+
+/**
+ * Flange chain part of the correction dialog, with one numbered row per flange. The joined chain is
+ * the only state and belongs to the caller. A semicolon typed or pasted into a row therefore splits
+ * that row, so a whole chain can still be pasted into a single input.
+ */
+@Composable
+private fun FlangeChainEditor(chain: String, onChain: (String) -> Unit) {
+    val entries = chainEntries(chain)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A long chain scrolls in here, so the hint and the dialog buttons stay reachable.
+        Column(
+            modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            entries.forEachIndexed { index, entry ->
+                FlangeChainRow(
+                    number = index + 1,
+                    value = entry,
+                    // An empty chain still splits into one blank entry, so the last row stays.
+                    canRemove = entries.size > 1,
+                    onValue = { text ->
+                        onChain(joinChain(entries.mapIndexed { i, old -> if (i == index) text else old }))
+                    },
+                    onInsertAfter = {
+                        onChain(joinChain(entries.take(index + 1) + "" + entries.drop(index + 1)))
+                    },
+                    onRemove = { onChain(joinChain(entries.filterIndexed { i, _ -> i != index })) },
+                )
+            }
+        }
+        // One line is always shown, so the dialog does not change height while typing.
+        if (entries.all(::isFlangeLength)) {
+            Text("${entries.size} ${L("Schenkel")}", color = BoardMuted, fontSize = 11.sp)
+        } else {
+            Text(L("Jeder Schenkel braucht eine Zahl größer als 0."), color = BoardFail, fontSize = 11.sp)
+        }
+    }
+}
+
+/**
+ * One flange of the chain: its input, a button that inserts a blank flange after it and a button
+ * that removes it. The input is marked as an error while it does not hold a usable length.
+ */
+@Composable
+private fun FlangeChainRow(
+    number: Int,
+    value: String,
+    canRemove: Boolean,
+    onValue: (String) -> Unit,
+    onInsertAfter: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValue,
+            label = { Text("${L("Schenkel")} $number") },
+            isError = !isFlangeLength(value),
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+        )
+        OutlinedButton(onClick = onInsertAfter, shape = RoundedCornerShape(8.dp)) { Text("+", fontSize = 11.sp) }
+        OutlinedButton(onClick = onRemove, enabled = canRemove, shape = RoundedCornerShape(8.dp)) { Text("−", fontSize = 11.sp) }
+    }
+}
+
+private fun chainEntries(chain: String): List<String> = chain.split(';')
+
+private fun joinChain(entries: List<String>): String = entries.joinToString(";")
+
+/**
+ * True for a number greater than zero, with a comma or a point as the decimal separator. Spaces
+ * around the number are tolerated. The text itself is only judged, never rewritten.
+ */
+private fun isFlangeLength(text: String): Boolean {
+    val number = text.trim().replace(',', '.').toBigDecimalOrNull() ?: return false
+    return number.signum() > 0
 }
 
 /**
